The ETC screen can only be opened as a plain menu. A caller that already knows the user wants, say, device activation still has to drop them on four banners and let them find the right one. Let a caller ask for one of the four ETC pages when it starts this screen, so that the page opens straight away and the menu stays underneath for the way back. A screen that Android recreates must not open the page a second time. Opening the plain menu must keep working exactly as it does today, with the same call.

Today the only way into this screen is `start(context)`, which builds an intent with no extras. `onCreate` ends with `initListener()`, and from there the four pages are reachable only by a tap: `ivApply` leads to `jumpToETCHandler`, `ivActivation` to `jumpToETCActivation`, `ivQuestion` to `jumpToETCQuestion` and `ivSite` to `jumpToETCSite`. Nothing in the intent can express which page the caller has in mind, so the need is for an optional argument at launch.

A caller could bypass the menu and call `WebActivityHelper` itself. That gets the user to the page, but the ETC menu is then missing from the back stack, so someone who wanted activation and then has a question has no menu to return to. It also spreads the choice of helper method over the callers. I prefer to keep that choice in this activity, which already owns the link between a banner and its page.

I describe the four choices with a nested enum, `Entry`, with the constants `APPLY`, `ACTIVATION`, `QUESTION` and `SITE`, matching the suffixes of the view ids. An enum lets the compiler reject a wrong argument at the call site, which a bare string or number would not do. In the intent I store `entry.name` as a string extra. The ordinal would also fit, but its meaning would shift if somebody reordered the constants later.

The new launch method is a second `start` that takes the entry as a required argument. A nullable parameter with a default value on the existing method would look shorter, but it would change the signature that compiled and Java code sees. `AddLicenseActivity`, `MyCardBagActivity` and `ServiceIconJumpUtils` all call `start` with only a context, and with a separate overload those calls still resolve to the same method and build the same intent.

Both routes to a page should share one mapping. If the launch path had its own copy of the four helper calls, a later change to one banner could easily miss the other. So I move the helper calls into `openEntry(entry)`, and each click listener passes its own constant. A tap still reaches the same helper method as before, with this activity as the context, and the comment that says so moves along with the calls.

The main edge case is recreation. The launch intent survives when Android rebuilds the activity, for example after a rotation or after the process is killed in the background. If `onCreate` looked only at the extra, the page would open again each time, even for a user who had already gone back to the menu. Checking that `savedInstanceState` is null limits the automatic opening to the first creation, because a rebuilt activity normally receives a non-null bundle.

Two launches show the difference. `start(context)` gives an intent without the extra, both now and afterwards: `getStringExtra` returns null, `openRequestedEntry` returns at once, and the user sees the menu. A launch that wants activation cannot be written today, because `start` accepts nothing but a context. Afterwards `start(context, Entry.ACTIVATION)` puts the string "ACTIVATION" in the intent, the first `onCreate` finds the matching constant, and `jumpToETCActivation` runs without a tap. If that screen is later recreated with a saved bundle, the same intent leads only to the menu.

The lookup compares names with `firstOrNull` instead of calling `Entry.valueOf`, because `valueOf` throws on a name it does not know. With an extra such as "RENEWAL" no constant matches, so the screen falls back to the plain menu, which is a sensible result for a request it cannot serve. The call sits after `initListener()`, so the header, the banner sizes and the click listeners are all in place before the page is opened over them. The helper methods probably start an ordinary activity, in which case back leads to this menu; that is worth confirming on a device.

A test should pin down that a plain launch starts no further activity, and that each of the four constants opens the same page as a tap on its banner. It should also recreate the activity after a launch with `Entry.ACTIVATION` and check that no second page is started. An intent with an unknown name deserves a short case too, with the menu shown and no exception. The file's opening comment describes only taps today, so it needs a sentence about the new way in.

@@ -1,6 +1,7 @@
 /*
  * Shows the ETC menu screen: after the header is set up, four banner images are sized from the
- * screen width and each tap is forwarded to its own WebActivityHelper entry.
+ * screen width and each tap is forwarded to its own WebActivityHelper entry. A caller can also
+ * name one entry at launch, and its page then opens on top of the menu without a tap.
  */
 package com.belrero.gzgst.ui.index.v2
 
@@ -21,9 +22,27 @@
  */
 class ETCActivityV2 : BaseHeadActivity() {
 
+    /**
+     * The pages this menu leads to, one for each banner.
+     */
+    enum class Entry {
+        APPLY, ACTIVATION, QUESTION, SITE
+    }
+
     companion object {
+        private const val EXTRA_ENTRY = "extra_entry"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ETCActivityV2::class.java))
+        }
+
+        /**
+         * Starts the menu and opens the page of [entry] on top of it.
+         */
+        fun start(context: Context, entry: Entry) {
+            val intent = Intent(context, ETCActivityV2::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry.name)
+            context.startActivity(intent)
         }
     }
 
@@ -33,6 +52,10 @@
         initHeader()
         initView()
         initListener()
+        // A recreated screen keeps its intent, so the page is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     private fun initHeader() {
@@ -55,18 +78,33 @@
     }
 
     private fun initListener() {
-        // Each tap passes this activity as the context to the helper.
         findViewById<ImageView>(R.id.ivApply).setOnClickListener {
-            WebActivityHelper.jumpToETCHandler(this)
+            openEntry(Entry.APPLY)
         }
         findViewById<ImageView>(R.id.ivActivation).setOnClickListener {
-            WebActivityHelper.jumpToETCActivation(this)
+            openEntry(Entry.ACTIVATION)
         }
         findViewById<ImageView>(R.id.ivQuestion).setOnClickListener {
-            WebActivityHelper.jumpToETCQuestion(this)
+            openEntry(Entry.QUESTION)
         }
         findViewById<ImageView>(R.id.ivSite).setOnClickListener {
-            WebActivityHelper.jumpToETCSite(this)
+            openEntry(Entry.SITE)
+        }
+    }
+
+    private fun openRequestedEntry() {
+        val requested = intent.getStringExtra(EXTRA_ENTRY) ?: return
+        // An unknown name matches no entry and leaves the plain menu.
+        Entry.values().firstOrNull { it.name == requested }?.let { openEntry(it) }
+    }
+
+    private fun openEntry(entry: Entry) {
+        // Each entry passes this activity as the context to the helper.
+        when (entry) {
+            Entry.APPLY -> WebActivityHelper.jumpToETCHandler(this)
+            Entry.ACTIVATION -> WebActivityHelper.jumpToETCActivation(this)
+            Entry.QUESTION -> WebActivityHelper.jumpToETCQuestion(this)
+            Entry.SITE -> WebActivityHelper.jumpToETCSite(this)
         }
     }
 
